The rendering tests check that a view registered as a store listener follows boxes that are added, moved and removed. Nothing checks the same for associations. A line added after the view was built should appear and be pickable. When one end box moves, the line should move with it and leave its old place blank. Removing an end class should clear the line. The editor keeps its diagram view open while the model changes, so a stale or missing line is a real failure. The association setup also lives inline in a single test, so no other test can reuse it.

Today the first test builds its association inline. It creates the association with SimpleAssociationEnd.createExternalPart. It then makes an AssociationView on the diagram, adds two points inside the boxes, sets the owner and other presentations and calls create. After the commit it reads the only presentation from as.getPresentations().get(0). It then works out the midpoint of the outer points by hand as mx and my. Only that test has an association, so the whole sequence is written out once and cannot be reused.

The last test registers the view with es.addEntityStoreListener and makes sure it is removed in a finally block. It then adds, moves and removes a class box and checks paint after each step, with findViews and pick after the add and the remove. That proves the view follows the store for a node-like presentation. It proves nothing for a relation presentation. A relation is probably harder for the view to follow. Its drawn geometry depends on two other presentations: its outer points are cut back to the box outlines, as the first test checks. When one end box moves, the line has to be recomputed and redrawn. When an end class goes away, the line has to go too. None of this is exercised, so a view that keeps a stale line or never shows a late one would pass every test in the file.

What I want is a second listener test that does for an association what the existing one does for a box. It adds the association after the Drawing has been built, then moves one end box, then removes one end class. After the add and the remove it checks the view's own bookkeeping through findViews, and after each step it checks the pixels and picks through paint and pick.

To make that readable, I first lift the association setup out of the first test into a static helper beside box. The helper is associate(d, owner, other, a, b, from, to). It makes the association and drives AssociationView exactly as the inline code does today. It returns the UAssociation, and like box it must run inside a store transaction. I keep the two points as parameters rather than deriving them from the boxes. The first test uses (40, 40) in Order, which starts at (20, 20), and (270, 40) in Item, which starts at (250, 30). Those are 20 and 10 pixels below the tops, not one common offset. Passing them in keeps the first test's geometry exactly as it is.

I considered making the helper return the IBinaryRelationPresentation directly. That would mean reading as.getPresentations() while the transaction is still open. The current code only reads it after commitTransaction, and I do not want the helper to depend on the presentation list being filled before the commit. So callers still fetch the presentation after committing, as the first test does now.

A second small helper, middle(line), returns the midpoint of line.getOuterPoints() as a Pnt2d. The first test computes that midpoint inline, and the new test needs it twice: after the add and after the move. In the first test I keep pts, because the slope check still needs both outer points. Only mx and my come from middle, so every assertion there keeps its values. For the first test the points and owners are the same, so the line is the same, its outer points are the same, and mx and my come out exactly as before.

The new test builds a class diagram with Customer at (20, 20) and Account at (250, 30), which mirrors the first test's layout. It commits, builds the Drawing and registers the listener. Before any association exists it paints and checks the gap between the boxes. The check runs at x = (a.getMaxX() + b.getMinX()) / 2 and y = 40, and the pixel must be white with nothing picked. That pins down that the later ink really comes from the new line and not from something already there.

Next it adds the association from (40, 40) to (270, 40) inside a transaction and reads the presentation after the commit. findViews(line) must return exactly one view. After painting, the midpoint of the outer points must be inked and pick there must return the line. With both points at y = 40, the midpoint under the present layout sits at y = 40 in the gap, the same spot that was white a moment before. I also check that the boxes are still picked at the same probe points the first test uses, so adding the line does not take picks from the boxes.

Then Account moves to (250, 150). The line presumably observes its end presentations, so middle(line) should now lie lower. The test asserts that the new midpoint's y is greater than the old one. It then asserts that the new midpoint is inked and the old midpoint is white after a fresh paint, that pick at the new midpoint gives the line, and that pick at the old midpoint gives null. For example, with the old midpoint at about (gapX, 40) and the far end now well below it, the slanted line crosses gapX far below y = 40. The old spot reads 0xffffff and the new one reads as ink. A view that only moved the box but kept the old line would fail the white check. A view that never repainted the line would fail the inked check.

Finally Account's class is removed with new SimpleClass(es, account).remove(), the same call the box test uses. Removing an end class probably removes the association and its presentation along with it, which the test states as its expectation. findViews(line) must then be empty. After painting, the last midpoint must be white and pick there must give null. Customer must still be drawn and picked, so the removal is shown to take only what belongs to the removed class.

For the edge cases, I keep every probe point at least one pixel inside the 400 by 240 image, because inked reads a 3 by 3 block and getRGB would throw outside it. Account's new position at y = 150 may run past the bottom for a tall default box. For that reason the test no longer probes Account's own edges after the move; it only probes the line's midpoint, which stays between the two boxes. The listener is removed in finally, exactly like the box test, so later store changes do not reach this view even if an assertion fails.

The header comment at the top of the class says that the last test registers the view as a store listener. Once the new test follows the box test, that sentence would be false, so I change it to say the last two tests do so, covering boxes and an association between them. The comment in the first test that credits av.create with attaching the presentation now points to the helper instead. I also keep the comment about the two points inside the boxes next to the helper call, since the values still appear there.

No check is loosened. The first test keeps all its assertions with the same inputs, and the box-following test stays as it is. The new test only adds cases for relation presentations, which the listener path did not cover until now.

@@ -6,8 +6,8 @@
  * paints the list's canvas at scale 1 onto a 400 by 240 white image, and answers pixel questions
  * (white, inked) and pick queries. Most tests build their elements in one store transaction,
  * commit it, and only then create and paint the Drawing, so the view is built from the finished
- * diagram. The last test registers the view as a store listener to check that the view follows
- * later changes.
+ * diagram. The last two tests register the view as a store listener to check that the view
+ * follows later changes, of boxes and of an association between them.
  */
 package JP.co.obnevio.caddies.jomt.jviewElement;
 
@@ -205,6 +205,30 @@
         return p;
     }
 
+    /**
+     * Joins two class boxes of the diagram with an association drawn from a point inside the first
+     * box to a point inside the second; like box, it must run inside a store transaction. The
+     * association's presentation is read from the returned association after the commit.
+     */
+    static UAssociation associate(UDiagram d, UClass owner, UClass other, ClassifierPresentation a,
+            ClassifierPresentation b, Pnt2d from, Pnt2d to) {
+        UAssociation as = new SimpleAssociationEnd(es).createExternalPart(root, owner, other).getAssociation();
+        AssociationView av = new AssociationView(new SimpleDiagram(es, d));
+        // The points lie inside the boxes; the drawn line is cut back to their outlines.
+        av.addPoint(from);
+        av.addPoint(to);
+        av.setOwnerPresentation(a);
+        av.setOtherPresentation(b);
+        av.create(as, owner);
+        return as;
+    }
+
+    /** The midpoint of a relation's two outer points, where its line crosses the open space. */
+    static Pnt2d middle(IBinaryRelationPresentation line) {
+        Pnt2d[] pts = line.getOuterPoints();
+        return new Pnt2d((pts[0].getX() + pts[1].getX()) / 2, (pts[0].getY() + pts[1].getY()) / 2);
+    }
+
     @Test
     public void classesWithAnAssociationAreDrawnAndPicked() throws Exception {
         es.beginTransaction();
@@ -219,19 +243,13 @@
         UClass item = new SimpleClass(es).createClass(root, "Item");
         ClassifierPresentation a = box(d, order, 20, 20);
         ClassifierPresentation b = box(d, item, 250, 30);
-        UAssociation as = new SimpleAssociationEnd(es).createExternalPart(root, order, item).getAssociation();
         // The association's two points lie inside the boxes: (40, 40) in Order, which starts at
         // (20, 20), and (270, 40) in Item, which starts at (250, 30).
-        AssociationView av = new AssociationView(new SimpleDiagram(es, d));
-        av.addPoint(new Pnt2d(40, 40));
-        av.addPoint(new Pnt2d(270, 40));
-        av.setOwnerPresentation(a);
-        av.setOtherPresentation(b);
-        av.create(as, order);
+        UAssociation as = associate(d, order, item, a, b, new Pnt2d(40, 40), new Pnt2d(270, 40));
         // A yellow fill on Item, checked against its pixels below.
         PresentationStyles.setFillColor(b, new PresentationColor(255, 255, 0));
         es.commitTransaction();
-        // The single presentation that av.create attached to the association.
+        // The single presentation that associate attached to the association.
         IBinaryRelationPresentation line = (IBinaryRelationPresentation) as.getPresentations().get(0);
 
         Drawing dr = new Drawing(d).paint();
@@ -262,8 +280,9 @@
         Pnt2d[] pts = line.getOuterPoints();
         // The midpoint of the association's outer points, which lies in the open space between the
         // boxes.
-        double mx = (pts[0].getX() + pts[1].getX()) / 2;
-        double my = (pts[0].getY() + pts[1].getY()) / 2;
+        Pnt2d mid = middle(line);
+        double mx = mid.getX();
+        double my = mid.getY();
         assertTrue(dr.inked(mx, my));
         // The slope lets the test follow the line's direction 4 pixels back from its first outer
         // point.
@@ -601,4 +620,69 @@
             es.removeEntityStoreListener(dr.view);
         }
     }
+
+    @Test
+    public void viewFollowsTheStoreWhenAnAssociationIsAddedMovedAndRemoved() throws Exception {
+        es.beginTransaction();
+        SimpleDiagram sd = new SimpleDiagram(es);
+        UDiagram d = sd.createDiagram(root);
+        sd.setDiagramType("Class Diagram");
+        UClass customer = new SimpleClass(es).createClass(root, "Customer");
+        UClass account = new SimpleClass(es).createClass(root, "Account");
+        ClassifierPresentation a = box(d, customer, 20, 20);
+        ClassifierPresentation b = box(d, account, 250, 30);
+        es.commitTransaction();
+        // The Drawing is built with both boxes but before any association joins them.
+        Drawing dr = new Drawing(d);
+        es.addEntityStoreListener(dr.view);
+        try {
+            // The open space between the boxes, level with the association added below.
+            double gapX = (a.getMaxX() + b.getMinX()) / 2;
+            dr.paint();
+            assertTrue(dr.white(gapX, 40));
+            assertEquals(null, dr.pick(gapX, 40));
+
+            es.beginTransaction();
+            UAssociation as = associate(d, customer, account, a, b, new Pnt2d(40, 40), new Pnt2d(270, 40));
+            es.commitTransaction();
+            IBinaryRelationPresentation line = (IBinaryRelationPresentation) as.getPresentations().get(0);
+            // The view has made exactly one view for the association added after it was built.
+            assertEquals(1, dr.view.findViews(line).size());
+            Pnt2d mid = middle(line);
+            dr.paint();
+            assertTrue(dr.inked(mid.getX(), mid.getY()));
+            assertSame(line, dr.pick(mid.getX(), mid.getY()));
+            // Both boxes are still picked beside the new line.
+            assertSame(a, dr.pick(a.getMaxX() - 5, a.getMaxY() - 5));
+            assertSame(b, dr.pick(b.getCenterX(), b.getMaxY() - 3));
+
+            // moved: the line joined to the box follows it down
+            es.beginTransaction();
+            b.setLocation(new Pnt2d(250, 150));
+            es.commitTransaction();
+            Pnt2d moved = middle(line);
+            assertTrue(moved.getY() > mid.getY());
+            dr.paint();
+            assertTrue(dr.inked(moved.getX(), moved.getY()));
+            // The line's old middle is white once the line has followed the box.
+            assertTrue(dr.white(mid.getX(), mid.getY()));
+            assertSame(line, dr.pick(moved.getX(), moved.getY()));
+            assertEquals(null, dr.pick(mid.getX(), mid.getY()));
+
+            es.beginTransaction();
+            // Removing one end's class also takes the association's line out of the view.
+            new SimpleClass(es, account).remove();
+            es.commitTransaction();
+            assertTrue(dr.view.findViews(line).isEmpty());
+            dr.paint();
+            assertTrue(dr.white(moved.getX(), moved.getY()));
+            assertEquals(null, dr.pick(moved.getX(), moved.getY()));
+            // The other end's box is still drawn and picked.
+            assertTrue(dr.inked(a.getMinX(), a.getCenterY()));
+            assertSame(a, dr.pick(a.getMaxX() - 5, a.getMaxY() - 5));
+        } finally {
+            // The listener is removed even if an assertion fails, as in the test above.
+            es.removeEntityStoreListener(dr.view);
+        }
+    }
 }
